The test named variablesTakeTheirValueAtEvaluation does not check what its name claims. Each case builds a fresh Expression with the value already set, so an evaluator that fixed variable values at build time, or reused the first result, would still pass. The test should show that an Expression built once follows a new value set after the build, still validating first as the calculator does.

Today variablesTakeTheirValueAtEvaluation calls eval twice, once for "2*Ա" and once for "Ա2", each with _a = 21. Each call goes through build, which declares the names, calls setVariables and returns a new Expression that is validated and evaluated once. The value is always in place before the Expression exists, and each Expression is evaluated only once. So the test would also pass if the builder or setVariables baked 21 into the tokens, or if evaluate cached its first result. That is the failure the test name suggests it guards against, and nothing in the file checks it.

The check I want builds "2*Ա" once and evaluates it with _a = 21, giving 42. It then sets _a to 5 through setVariables on the same Expression, which gives 10, and finally sets _a back to 21, which gives 42 again. The middle step catches a value fixed at build time. The last step catches a result or token that sticks after the first change. With the present lines there is no such step at all, so a stale evaluator passes. With the new lines it would report 42 where 10 is expected.

Each of these evaluations should still validate first, the way MainActivity.Apply_Result does and the way eval does. Calling evaluate(null) directly, as firstFuncIsTheOperationThatGivesTheResult does, would skip the validity check and its display-text failure message. I don't want to copy the assertTrue line into the test. Instead I split eval: the validate-then-evaluate part becomes a small helper that takes the display text, used only as the failure message, and an already built Expression. The eval(display, vars) overload then builds and hands off to it. Its behaviour is unchanged: the same assertion with the same message, then evaluate(null). The comments about the message and the null task move with the code they describe, so neither becomes false.

For the changed value I pass a new map holding only _a rather than changing vars in place. That way the test depends only on setVariables replacing the value, not on the Expression holding a live reference to the caller's map. The key stays "_a", which was declared at build, so setVariables should accept it. An undeclared key is already covered as a build-time error by undeclaredVariableIsASyntaxError. Evaluating the same Expression several times is already shown to work by cancelledTaskStopsTheEvaluation, which evaluates one Expression twice.

The existing two asserts stay as they are, including the "_a2" case. Nothing is loosened. The other tests call eval only as eval(display) and eval(display, vars), whose results and failure behaviour are the same as before.

@@ -83,7 +83,14 @@
     }
 
     private static BigComplex eval(String display, Map<String, BigComplex> vars) {
-        Expression expression = build(display, vars);
+        return evalBuilt(display, build(display, vars));
+    }
+
+    /**
+     * Validates and evaluates an Expression that is already built, so one Expression can be
+     * evaluated again after its variables change.
+     */
+    private static BigComplex evalBuilt(String display, Expression expression) {
         // The display text is used as the failure message, so a rejected expression is named in
         // the report.
         assertTrue(display, expression.validate(false).isValid());
@@ -264,6 +271,17 @@
         vars.put("_a", new BigComplex(new Apfloat(21)));
         assertReal("42", eval("2*\u0530", vars));
         assertReal("42", eval("\u05302", vars));   // "_a2" is read as _a times 2
+
+        // One Expression built once must follow a value set after the build: 2 × 21 = 42, then
+        // 2 × 5 = 10, then 42 again, so neither the build nor a first result fixes the value.
+        Expression expression = build("2*\u0530", vars);
+        assertReal("42", evalBuilt("2*\u0530", expression));
+        Map<String, BigComplex> changed = new HashMap<>();
+        changed.put("_a", new BigComplex(new Apfloat(5)));
+        expression.setVariables(changed);
+        assertReal("10", evalBuilt("2*\u0530", expression));
+        expression.setVariables(vars);
+        assertReal("42", evalBuilt("2*\u0530", expression));
     }
 
     @Test(expected = IllegalArgumentException.class)
